The shared app info object accepts an app version from the login flow but throws it away, and offers no way to read a version back. Any code that wants the running app's version name has to look it up itself, unlike the other device and app values this object already provides. It should keep a version name that startup code stores. When none has been stored, it should fill one in from the installed package through the stored context, the same lazy way it handles the other values. Until a version is found, it should try again on the next read.

Right now `setAppVersion` has an empty body, and its doc comment says so openly: the argument is ignored and nothing is stored. The login presenter calls `setAppVersion(appVersionName)` during startup, next to `setUserId`, `setOsc` and the screen size setters. That call has no effect. The class has no `appVersion` field and no getter, so there is nothing to read the value back from. Every other piece of app or device state here has a getter, and most of them fill themselves lazily. The version is one of two values the class is handed and then drops, the other being the package name.

The fix follows the pattern the class already uses. I add a volatile `appVersion` field next to the other string fields. `setAppVersion` stores its argument, and a new `getAppVersion` returns the stored value when it is not empty. When it is empty, the getter looks the value up, just as `getLocale` and `getOsc` do. The method name and its `void` signature stay the same, so the presenter's call still compiles unchanged, and the value it passes now actually lands somewhere.

For the lookup I use the stored `context`, the same way `getUtmSource` hands `context` to the channel reader. I ask its package manager for the `PackageInfo` of its own package name with flags 0 and take `versionName`. I considered two other sources. One is a preference key, which is how the ad id, user id and token are loaded. No code that writes a version key is known to exist, and inventing one would add a stored format nobody fills. The other is a device helper, but `DeviceUtils` is only known to provide osc and locale. The package manager is part of the platform the file already imports from, so it needs only the `PackageInfo` and `PackageManager` imports.

There are several edge cases. If `context` is still null when the getter runs, there is nothing to query. The getter then leaves the field as it is and returns it, which is null before anything was set. The next call tries again, matching how `getGoogleAdId` retries an empty preference. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but it must be caught. I log it with `Log.e` in the style `getUtmSource` uses, and leave the field empty so a later call retries. I do not store a marker like "unknown" the way `getUtmSource` does, because emptiness already triggers the retry, and a made-up version string could leak into anything that displays it. `versionName` can itself be null when the manifest declares none, so I only assign it when it is non-null.

The volatile field follows the same rules as the others, as the field comment already describes. Two threads may both run the lookup, and the last write wins. Both writes would hold the same package's version, so that race is harmless here. I copy `context` into a local before the null check so that a concurrent `setContext(null)` cannot slip in between the check and the use.

Some examples. Say the presenter calls `setAppVersion("2.4.1")` and some code then wants the version. Under the present lines, "2.4.1" is discarded and there is no getter to ask. Under the new lines, `getAppVersion()` returns "2.4.1" without touching the package manager. Now say nothing calls the setter, the context is set, and the installed package's `versionName` is "1.0.7". The first `getAppVersion()` returns "1.0.7" and caches it, and later calls return the cached value. With no context yet, the getter returns null, and after `setContext` runs the next call returns "1.0.7".

The only change a caller can notice is that `setAppVersion` now stores its argument, and there is a new public getter. I mend the doc comment on `setAppVersion`, because "the argument is ignored and nothing is stored" would become false. `setPackageName` stays empty, since its caller passes something unrelated to a package name and storing it would be wrong. The request parameters stay untouched, so nothing sent to the server changes.

A test should pin down four things. A value given to `setAppVersion` comes back from `getAppVersion` without a package lookup. An empty stored value triggers the lookup through a mocked context and package manager, and the result is cached. A null context returns null, and a later call picks up the version once a context is set. A `NameNotFoundException` leaves the field empty and is retried on the next call.

@@ -10,6 +10,8 @@
 package app.info;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +43,11 @@
     public volatile String osc;
     public volatile String userId;
     /**
+     * Empty means not yet known. getAppVersion then reads the version name of the installed
+     * package through the stored context.
+     */
+    public volatile String appVersion;
+    /**
      * Zero means not yet known. getScreenHeight and getScreenWidth take 0 as the cue to read
      * preferences.
      */
@@ -62,6 +69,26 @@
 
     public Context getContext() {
         return this.context;
+    }
+
+    public String getAppVersion() {
+        if (TextUtils.isEmpty(this.appVersion)) {
+            // Without a context there is nothing to read, so the field stays empty and the next
+            // call tries again.
+            Context current = this.context;
+            if (current != null) {
+                try {
+                    PackageInfo info = current.getPackageManager()
+                            .getPackageInfo(current.getPackageName(), 0);
+                    if (info.versionName != null) {
+                        this.appVersion = info.versionName;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log.e("appVersion", "The version of the apk could not be read", e);
+                }
+            }
+        }
+        return this.appVersion;
     }
 
     public String getOsc() {
@@ -150,9 +177,11 @@
     }
 
     /**
-     * The argument is ignored and nothing is stored.
+     * Stores the version name, and getAppVersion returns it without a lookup. An empty value lets
+     * getAppVersion read the installed package again.
      */
     public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
     }
 
     public void setContext(Context context) {
